Once several contacts are ticked, the only way to undo the selection is to untick them one at a time. The picker needs a single `clearResults()` call that the contact screen can wire to a "clear" control. It should untick every contact, empty the shared selection list, empty the names strip and hide its bar.

The names strip also goes wrong today when one contact's name contains another's, such as "Ann" and "Anna". After an untick, it can show names that are no longer selected. The strip should always read exactly as the current selection.

The adapter keeps the user's selection in `results`, and each contact carries its own checked flag. Next to the list there is a strip, the `friend_list` TextView inside `friend_list_bar`, that shows the selected names as "name, name, ...". The only thing that changes the selection is the checkbox click listener built in `getView`. Nothing on the adapter lets the caller drop the whole selection at once. A user who ticks ten people and changes their mind has to find and untick all ten, and some of them may be in sections far down the list.

The listener does not rebuild the strip from `results`. It edits the displayed text. When a contact is added, it appends the name, with ", " in front unless the text is empty. When a contact is removed, it guesses where the name sits. If `indexOf(name)` is 0, it removes "name, " when the text contains a comma, or the bare name when it does not. Otherwise it removes ", name". These are plain substring operations, and `replace` removes every occurrence.

That logic fails when names overlap. Take results [Anna, Ann], so the text reads "Anna, Ann", and untick Ann. `indexOf("Ann")` is 0 because "Anna" starts with it, and there is a comma, so the code removes "Ann, ". That substring is not in "Anna, Ann", since the "Ann" at the start is followed by "a". The text stays "Anna, Ann" while `results` holds only Anna.

A second case: results [Lee, Ann, Ann Lee], text "Lee, Ann, Ann Lee", untick Ann. The index is 5, so the code removes every ", Ann". That gives "Lee Lee" where "Lee, Ann Lee" was expected. A bulk clear would need yet another hand-written text edit. Before adding one, I want to fix where the strip gets its text.

My plan is a private helper, `updateFriendList(boolean scrollToEnd)`. It builds the strip from `results`: it joins names with ", " in a StringBuilder and sets the text in one step. It shows `friend_list_bar` when `results` is non-empty and hides it when empty. It also takes over the delayed `fullScroll(View.FOCUS_RIGHT)` on `friend_list_wrapper`, with the same 80 ms `postDelayed` and the same comment on why it is delayed, but only when asked to scroll.

With this helper, the click listener no longer touches the text. It still branches on the state before the click. An untick does `results.remove(results.indexOf(contact))`, exactly as now. A tick does `results.add(contact)`. It then flips the flag and calls the helper, passing the new checked state as `scrollToEnd`. A tick therefore scrolls to the newest name and an untick does not, which matches today.

With the helper, the two examples come out right. [Anna, Ann] after unticking Ann becomes [Anna], and the strip reads "Anna". [Lee, Ann, Ann Lee] becomes [Lee, Ann Lee] and reads "Lee, Ann Lee".

Where the old code worked, the new text is the same. Names were appended in tick order, which is also the order in `results`. The old code meant to remove exactly the unticked name with its separator, and rebuilding gives the same result in that case. Bar visibility is the same too. The old code showed the bar when the first contact was added and hid it when the last was removed. The helper derives visibility from `results.isEmpty()` on every click, which agrees with those transitions and cannot drift. One small reordering is harmless: the flag now flips before the strip updates, because the helper reads only `results`, never the flags.

Now the new capability. A public `clearResults()` sets every contact in `results` unchecked and clears the list in place. It then calls the helper without scrolling, which empties the strip and hides the bar. Last it calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes read the cleared flags.

Clearing in place matters. The fragment passes `getResults()` into each new adapter it builds, on filtering and on reset, so all those adapters share one list. Assigning a new list would break that chain. If `results` is already empty the method returns early. There is then nothing to clear, and it does not look up the strip views just to hide a bar that is already hidden.

The checked flag lives on the `Contact` object. A recent contact appears both in the "Recent" block and in its letter section as the same object. Unticking each contact in `results` once is therefore enough, and both rows show unticked after the data-set change.

I considered writing the bulk clear as a loop over a single-contact removal that reuses the old substring edits. That would carry the overlap bug into the new feature and touch the text once per contact, so I chose the rebuild.

I also considered making the strip hold `results` and listen for changes. `results` is a plain ArrayList shared with the fragment, though, so there is nothing to listen to. A helper that both the listener and `clearResults()` call after any change is the smallest thing that keeps the strip and `results` in step.

Edge cases. The strip views are looked up on the activity as `context` on each call, as the listener already does, so the helper assumes the same layout ids exist. `clearResults()` should only be called while that activity shows the strip, as it does now. A name containing ", " is still shown as is; the strip is only for display, so that does not matter. Contacts selected through an earlier adapter keep their flags through filtering today because they are the same objects. Clearing through the current adapter resets them wherever else they appear.

Comments also need updating: the class doc, the `results` field and the constructor's `results` parameter should say the list can now be cleared in bulk and that the strip mirrors it. The comment above the listener that calls the text a mirror of `results` becomes accurate rather than aspirational, so I reword it to say the text is rebuilt.

A test should pin down the overlap cases. After ticking Anna then Ann and unticking Ann, the strip reads "Anna". After ticking Lee, Ann and "Ann Lee" and unticking Ann, it reads "Lee, Ann Lee". It should also cover `clearResults()`. After ticking three contacts, including one from the Recent block, and clearing, `getResults()` is empty and is the same list instance the fragment holds. Every one of those contacts reports `getChecked()` false, the strip text is empty and the bar is GONE. A tick after the clear shows the bar again with only the new name.

@@ -26,6 +26,8 @@
  * This is performed by extracting the contacts into views based off of layouts.
  * Currently, there are two layouts created; one for the separators between alphabetical sections
  * and one for the normal contacts.
+ * The selection can be cleared in one step with clearResults(); the friend list strip is always
+ * rebuilt from the selected contacts.
  */
 public class ContactAdapter extends ArrayAdapter<Contact> implements SectionIndexer{
     /**
@@ -33,6 +35,8 @@
      * separators and contacts together, so every section adds one row before its contacts.
      */
     private HashMap<String, Integer> alphaIndexer;
+    // Selected contacts in the order they were picked. Shared with later adapters, so it is only
+    // ever changed in place.
     private ArrayList<Contact> results;
     private String[] sections;
     ArrayList<Contact> contacts = null;
@@ -50,7 +54,8 @@
      * @param context
      * @param layoutResourceId Current XML layout signifying data read out from contacts.
      * @param rawContacts Raw contacts being listed by context.
-     * @param results Results selected by user.
+     * @param results Results selected by user. Kept as the live list and emptied in place by
+     *                clearResults().
      * @param recent Names of recently selected contacts (for showing at top of list).
      */
     public ContactAdapter(Context context, int layoutResourceId, ArrayList<Contact> rawContacts,
@@ -189,67 +194,23 @@
             final Contact contact = contacts.get(position - separatorOffset);
             holder.txtName.setText(contact.getName());
             holder.checked.setChecked(contact.getChecked());
-            // The branch is chosen by the state before the click, and the flag is flipped at the
-            // end. The friend_list text mirrors results as "name, name, ...".
+            // The branch is chosen by the state before the click, and the flag is flipped
+            // afterwards. The friend_list text is then rebuilt from results as "name, name, ...".
             holder.checked.setOnClickListener(new CheckBox.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    TextView tv = (TextView)((Activity)context).findViewById(R.id.friend_list);
                     //Handles when already selected (now unselecting)
                     if(contact.getChecked()){
                         //Remove contact from results--unchecking an item
                         results.remove(results.indexOf(contact));
-                        // A name at the start is removed with its trailing ", " when others
-                        // follow; any later name is removed with its leading ", ".
-                        if(tv.getText().toString().indexOf(contact.getName()) == 0){
-                            //If is the very first contact added
-                            if(tv.getText().toString().contains(",")){
-                                //If comma separated require different formatting
-                                tv.setText(tv.getText().toString().replace(contact.getName() + ", ",""));
-                            }
-                            else{
-                                tv.setText(tv.getText().toString().replace(contact.getName(),""));
-                            }
-                        }
-                        else{
-                            //If not first, always includes a comma before name
-                            tv.setText(tv.getText().toString().replace(", " + contact.getName(),""));
-                        }
-
-                        if(results.size() == 0){
-                            //No contacts are currently selected--must hide friend section
-                            LinearLayout bottomBar = (LinearLayout)((Activity)context).findViewById(R.id.friend_list_bar);
-                            bottomBar.setVisibility(View.GONE);
-                        }
                     }
                     //Not already selected
                     else{
-                        if(results.size() == 0){
-                            //First in selection, must make visible again
-                            LinearLayout bottomBar = (LinearLayout)((Activity)context).findViewById(R.id.friend_list_bar);
-                            bottomBar.setVisibility(View.VISIBLE);
-                        }
                         results.add(contact);
-                        if(tv.getText().toString().length() == 0){
-                            //No comma needed, is first contact
-                            tv.append(contact.getName());
-                        }
-                        else{
-                            tv.append(", " + contact.getName());
-                        }
-                        //Show list selections
-                        final HorizontalScrollView hs = (HorizontalScrollView)((Activity)context).findViewById(R.id.friend_list_wrapper);
-                        Handler h = new Handler();
-                        // Delayed so the scroll runs after the appended name has been laid out and
-                        // the right end has moved.
-                        h.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hs.fullScroll(View.FOCUS_RIGHT);
-                            }
-                        },80);
                     }
                     contact.setChecked(!contact.getChecked());
+                    //Show list selections, scrolling to the end only when a name was added
+                    updateFriendList(contact.getChecked());
                 }
             });
         }
@@ -265,6 +226,23 @@
         // Returns the live list; ContactFragment passes it to each new adapter so selections
         // survive filtering.
         return results;
+    }
+
+    /**
+     * Unselects every selected contact at once.
+     * Empties results in place (so adapters sharing the list see it too), unchecks the contacts,
+     * clears the friend list text and hides its bar.
+     */
+    public void clearResults(){
+        if (results.isEmpty()) {
+            return;
+        }
+        for (Contact selected : results) {
+            selected.setChecked(false);
+        }
+        results.clear();
+        updateFriendList(false);
+        notifyDataSetChanged();
     }
 
     static class ContactHolder{
@@ -301,6 +279,40 @@
             return binarySearchContacts(name, contacts, middle + 1, end);
         } else {
             return middle;
+        }
+    }
+
+    /**
+     * Rebuilds the friend_list text from results as "name, name, ..." and shows the bottom bar
+     * only while something is selected.
+     * @param scrollToEnd Whether to scroll the list to its right end, where the newest name is.
+     */
+    private void updateFriendList(boolean scrollToEnd) {
+        Activity activity = (Activity)context;
+        TextView tv = (TextView)activity.findViewById(R.id.friend_list);
+        StringBuilder names = new StringBuilder();
+        for (Contact selected : results) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(selected.getName());
+        }
+        tv.setText(names.toString());
+
+        LinearLayout bottomBar = (LinearLayout)activity.findViewById(R.id.friend_list_bar);
+        bottomBar.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (scrollToEnd) {
+            final HorizontalScrollView hs = (HorizontalScrollView)activity.findViewById(R.id.friend_list_wrapper);
+            Handler h = new Handler();
+            // Delayed so the scroll runs after the appended name has been laid out and
+            // the right end has moved.
+            h.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hs.fullScroll(View.FOCUS_RIGHT);
+                }
+            },80);
         }
     }
 
